Cancelling an Apply Updates or Remove Updates task stops new machines from being started, but the engine still sits waiting for the subtasks it already launched. Discover Updates returns to the queue right away on cancel. Apply and Remove should behave the same, so the engine is free again promptly.

In the APPLYUPDATES and REMOVEUPDATES branches, the loop that starts subtasks already checks `!is_cancelled`, so a cancel stops further machines from being dispatched. After that loop, though, both branches call `TaskMgr.waitForSubTaskCompletion(subTaskCount, taskID)` without checking. The engine thread therefore stays blocked until every subtask it started has finished, even though the user asked it to stop. The UPDATEDISCOVERY branch handles this differently. After each start loop it checks `is_cancelled` and skips the wait, going back to the task queue. From the user's side the same cancel button behaves in two ways depending on which task is running.

The fix is to use the same pattern in Apply and Remove. After the start loop, if `is_cancelled` is set, log it and `continue` instead of waiting. I am not trying to stop subtasks that are already running. The `cancelTask` comment says those are not stopped by the engine, and that stays true. I also do not call `StatusDB.catchTask` on cancel. The discovery branch does not do that either, and `catchTask` is used for error paths, so using it here would probably report a cancel as a failure. The `continue` happens inside the inner try, which is inside the `while (true)` loop, so it jumps straight back to waiting on `taskQ`. As with a cancel in the earlier discovery phases, the "Ended Engine COMMAND" line is not logged for a cancelled task. I add one short log line instead so the cancel can be traced.

Example: APPLYUPDATES on four connected machines with non-empty apply lists, and a cancel arrives after two subtasks have started. Today the loop exits with `subTaskCount` at 2, and the engine blocks until both subtasks complete before it takes the next task. With the new check, the engine logs the cancellation and returns to the queue at once, and the two running apply subtasks finish on their own. If no cancel arrives, nothing changes: `is_cancelled` is false and the wait runs as before. REMOVEUPDATES behaves the same way.

A test should start an apply or remove task with a subtask that does not finish, call `cancelTask()`, and check that `isReady()` becomes true again without the subtask completing.

@@ -346,6 +346,13 @@
                   }
                   Util.log("Engine.ApplyUpdate: " + "machine not connected or apply list empty:" + mach.getName() + ":" + mach.getApplyList());
                 }
+              }
+
+              // Cancelling skips the wait for subtasks that have already started.
+              if (is_cancelled)
+              {
+                Util.log("Engine: cancelled: " + command);
+                continue;
               }
 
               // Wait for Apply Updates subtasks to complete.
@@ -392,6 +399,13 @@
                   }
                 }
 
+                // Cancelling skips the wait for subtasks that have already started.
+                if (is_cancelled)
+                {
+                  Util.log("Engine: cancelled: " + command);
+                  continue;
+                }
+
                 // Wait for Remove Updates subtasks to complete.
                 TaskMgr.waitForSubTaskCompletion(subTaskCount, taskID);
               }
